When `UserPrefs.isVerifikator` is set, the question screen shows the original answer, but the verifier has to compare it with the current answer by eye. That is easy to get wrong, especially with multiple-choice answers.

Please show the short message "Berbeda dari jawaban pengusul" above the input when the current answer differs from the original. The order of ticked choices must not matter, and neither must the way an equal number is written. An unanswered question gets no message, while an answer with no original counts as different. Repeated questions compare only the current repeat item. Other users see no change.

The header comment describes an original-answer line that appears when `UserPrefs.isVerifikator` is set. The current answer sits in the input widget further down, and nothing relates the two values. A verifier who wants to know whether they agree has to read both and compare them. For a yes/no question that is trivial, but for a long comma-separated choice list or a long number it invites mistakes. Both values are already at hand in `invoke`, so the handler can make the comparison itself.

The obvious shortcut is to compare `answer` with `originalAnswer`, but that is wrong for yes/no questions. `originalAnswer` is a display value: its final `let` looks the stored string up in a list of `SurveyScreen.YES_VALUE` and `SurveyScreen.NO_VALUE` and replaces a match with a localized word. If the current answer is stored as `YES_VALUE`, comparing it with the text of `R.string.yes` reports a difference although both sides mean yes, unless the two strings happen to coincide. I therefore keep the stored value in its own `storedOriginalAnswer` and derive `originalAnswer` from it. The lookup itself stays as it is, so the displayed text does not change.

That split also covers repeated questions without extra code. The expression that becomes `storedOriginalAnswer` already branches on `isRepeat`, so the localization step receives the value chosen for the current repeat item. I take the value at exactly that point. Parsing the original a second time for the comparison would only duplicate work and risk the two results drifting apart.

Plain string equality is also too strict for two field types. A multiple-choice answer is a comma-separated string, and the order of its parts probably depends on the order in which boxes were ticked. With an original of "A,C" and a current answer of "C,A", equality would announce a difference although the same boxes are ticked. Comparing the two as sets treats them as the same, while "A,B" against "A,C" is still marked. I drop empty parts, so a stray comma does not count as a choice. I do not trim the parts, because " B" and "B" may be distinct stored choices.

For numbers, "5" and "5.0" should count as equal, so I parse both sides with `toBigDecimalOrNull` and use `compareTo`. `BigDecimal` equality would not do, because it takes the scale into account and would call those two values different. If either side does not parse, I fall back to comparing the trimmed strings. Everything else, including text and yes/no answers, is compared exactly. Ignoring case or spacing in free text would hide changes that a verifier may care about.

The empty cases need a deliberate choice. If `answer` is null or empty, there is nothing to judge yet, and a message on every untouched question would be noise, so none is shown. If there is an answer but no stored original, the original becomes an empty string. A current "5" against a missing original then fails to parse on one side, falls back to "5" against "", and is marked as different. That is what I want, since the verifier has supplied something that was not there before.

The message is a separate `TextViewItemViewModel_` placed directly before the input, and its id contains `qTitle`, in line with the comment that follows it. It is guarded by `UserPrefs.isVerifikator`, so other users get no additional model. I write the message text directly in Indonesian, because a string resource would mean touching another file. `SurveyScreen` constructs the handler with a fragment and a controller, and that constructor stays the same. What still has to be checked is whether typing into a text or number field triggers a new render at once; if it does not, the message catches up at the next render.

Tests should pin down that "C,A" against "A,C" adds no message for a multiple-choice question and that "A,B" against "A,C" does. They should also cover "5" against "5.0", a yes/no question with `YES_VALUE` on both sides, an empty current answer, and a missing original. One more case should use a repeated question whose items have different originals, and another should confirm that the message never appears when `isVerifikator` is false.

@@ -1,6 +1,7 @@
 /*
  * Renders one survey question from a SurveyScreen.State into an Epoxy controller: a title, an
- * original-answer line when UserPrefs.isVerifikator is set, an input widget picked by the
+ * original-answer line when UserPrefs.isVerifikator is set (followed by a message if the current
+ * answer differs from the original one), an input widget picked by the
  * question's field type, and previous/next buttons. For a repeated question (repeat_from neither
  * null nor 0), the stored answers are JSON arrays of RepeatedAnswer. Only the entry whose choice
  * equals state.repeatFor[state.repeatIdx] is shown. The handler passes itself to every change
@@ -50,6 +51,21 @@
         )
     )
 
+    // splits a comma-separated answer into its choices, ignoring their order
+    private fun choiceSet(value: String): Set<String> =
+        value.split(",").filter { it.isNotEmpty() }.toSet()
+
+    // compares by numeric value, so "5" equals "5.0"; falls back to text if either is no number
+    private fun sameNumber(first: String, second: String): Boolean {
+        val firstNumber = first.trim().toBigDecimalOrNull()
+        val secondNumber = second.trim().toBigDecimalOrNull()
+        return if (firstNumber != null && secondNumber != null) {
+            firstNumber.compareTo(secondNumber) == 0
+        } else {
+            first.trim() == second.trim()
+        }
+    }
+
     override fun invoke(state: SurveyScreen.State) {
         // state.questionIdx must be a valid index into state.questions, or this lookup throws.
         val question = state.questions[state.questionIdx]
@@ -92,8 +108,8 @@
                 )
             }
 
-        val originalAnswer =
-            (if (isRepeat) fragment.viewModel.getOriginalAnswer(
+        val storedOriginalAnswer =
+            if (isRepeat) fragment.viewModel.getOriginalAnswer(
                 state,
                 question.id_question
             )?.let {
@@ -108,7 +124,10 @@
                     state,
                     question.id_question
                 )
-            })?.let {
+            }
+
+        val originalAnswer =
+            storedOriginalAnswer?.let {
 
                 // Stored yes/no constants are shown as localized words. If the value equals
                 // NO_VALUE, index 1 selects the R.string.no text. Any other value passes through
@@ -157,6 +176,29 @@
                 })
                 .margin(Frame(dps(16)))
                 .addTo(controller)
+        }
+
+        // Tells the verifier that the current answer differs from the original one. The stored
+        // values are compared, not the localized ones. An unanswered question gets no message, and
+        // a missing original counts as different.
+        val currentValue = answer ?: ""
+        if (UserPrefs.isVerifikator && currentValue.isNotEmpty()) {
+            val originalValue = storedOriginalAnswer ?: ""
+            val sameAnswer = when (question.fieldType()) {
+                FieldType.MULTIPLE -> choiceSet(currentValue) == choiceSet(originalValue)
+                FieldType.NUMBER -> sameNumber(currentValue, originalValue)
+                else -> currentValue == originalValue
+            }
+            if (!sameAnswer) {
+                TextViewItemViewModel_()
+                    .id("answerDiffers$qTitle")
+                    .state(TextViewItemView.State().apply {
+                        text = "Berbeda dari jawaban pengusul"
+                        textSizeSp = 15
+                    })
+                    .margin(Frame(dps(16), 0))
+                    .addTo(controller)
+            }
         }
 
         // Every model id embeds qTitle. Epoxy diffs by id, so a different question or repeat item
